FlatMapCompletable subscribes to every inner source the moment its item arrives, so a fast upstream can have thousands of requests or writes running at once, and nothing in the operator holds that back. Let the caller optionally cap how many inner sources run at the same time. Sources over the cap should wait and start in arrival order as others finish. The stream must still end only after all of them are done, or early on an error or dispose, in which case waiting ones never start. Refuse a cap below one. Without a cap, behaviour stays as it is.

The operator turns each upstream item into a CompletableSource and subscribes to it straight away inside onNext. The only counter is the atomic int that MainObserver inherits: it starts at 1 for the upstream, and onNext raises it by one before the inner source is subscribed. That number decides when the stream ends. It never decides whether a source may start, so the number of running sources is simply however many the upstream has delivered that have not yet finished.

An Observable has no backpressure, so nothing can tell the upstream to slow down. If each source stands for a network call or a database write, a burst of a thousand items means a thousand of them in flight. A caller can rebuild a limit outside with semaphores or batching, but the operator already sees every start and every finish, so this is the natural place for it.

Since the upstream cannot be paused, work over the limit has to be held somewhere. I keep a queue in MainObserver. What goes into it is the mapped CompletableSource, not the raw item. Mapping later would be possible, but then a mapper failure could surface on some inner source's thread after the upstream has already finished, and the count would have no clear owner for that error. With mapping left in onNext, a mapper failure happens exactly where it happens today.

The count then needs almost no new thinking. It is raised in onNext before the source is queued, so a waiting source is already represented in it. The upstream can finish while sources are still queued and the count cannot reach zero, because each queued source still owes a completion. The class comment calls these the sources still active, which stops being right once some of them are only waiting, so I reword it to unfinished sources and describe the queue there.

The number of running sources has to be a separate counter, since the inherited one mixes the upstream, the running and the waiting. I call it active. It goes up just before a queued source is subscribed and down when that inner observer has terminated. I considered asking the CompositeDisposable for its size instead, but an inner is removed from it before the parent is signalled, so its size and the slot accounting would move at different moments, and that is harder to reason about than one integer.

Two kinds of thread can want to start a source: the upstream thread in onNext and whichever thread finishes an inner source. I serialise them with the usual work-in-progress counter. Whoever moves drainWip from 0 runs the loop, and anybody else only increments it, which makes the loop go round once more. That way the limit check and the poll that follows it are never done by two threads at once, so the cap cannot be overshot.

The same loop matters for sources that complete inside subscribe. If finishing a source directly started the next one, a long queue of synchronous sources would nest one subscribe inside another until the stack ran out. Here the nested call only leaves a mark in drainWip and returns, and the outer loop picks up the next source.

Take a limit of 2 and three items whose sources A, B and C stay open for a while. Under the present code the count goes 1, 2, 3, 4 and all three are subscribed at once. With the limit the count also reaches 4, but active stops at 2 and C sits in the queue. The upstream completes and the count is 3. A completes, the count is 2, active drops to 1, and the loop starts C. B and C then bring the count to 0 and the stream ends.

Now a limit of 1 and a single source that completes synchronously. The count goes to 2, the source is queued, and drain enters with drainWip at 1. Subscribing sets active to 1, the completion takes the count to 1 and active back to 0, and the nested drain raises drainWip to 2 and leaves. The outer loop finds the queue empty, takes drainWip to 1, looks once more, and takes it to 0.

Errors need some care about order. In the inner onError the parent is signalled first and the slot is released afterwards. Without delayErrors the parent's error handling should dispose the whole operator; that is the one thing outside this logic I rely on, and it is worth checking. Releasing the slot first would let a waiting source start in the instant before the stream fails. With delayErrors the error counts like a completion, and the next waiting source starts as normal. For completions the order makes no difference, so I use the same one.

Dispose sets cancelled before anything else, and I clear the queue there after the running sources are disposed. A source offered just after that clear is still caught, because onNext always calls drain after offering, and drain empties the queue whenever cancelled is set, even when no slot is free. A source polled just as cancelled flips is covered too, since the composite refuses new inners once it is disposed. Several threads may therefore touch the queue, so I choose ConcurrentLinkedQueue and avoid a lock.

For callers, both the operator and MainObserver are public with public constructors, so their current signatures have to stay. Each one delegates to a new overload with Integer.MAX_VALUE, which I treat as no limit. In that case there is no queue at all: onNext subscribes directly as it does now, and releasing a slot does nothing. Today's users pay only for two small counters per subscriber and see no change in when or where sources are subscribed.

A limit of zero or less would leave every source waiting for ever, and the stream would hang without a word. I refuse it in the operator's constructor with an IllegalArgumentException that names the value, so the mistake shows up where the operator is built and not later as a silent stall.

Tests should pin down that the number of open sources never exceeds the limit, that waiting ones start in arrival order, and that an upstream finishing early does not end the stream while sources wait. They should also check that a failure without delayErrors, and a dispose, leave waiting sources unsubscribed, that with delayErrors the rest still run, that a long row of synchronous sources with a limit of 1 does not overflow the stack, and that 0 is rejected. One case with the existing constructor should show all sources being subscribed at once.

@@ -1,16 +1,23 @@
 /*
  * RxJava operator that maps each upstream item to a CompletableSource and subscribes to it. It
  * emits no items downstream, only one terminal signal once the upstream and every inner source
- * have finished. MainObserver's own atomic int counts the sources still active: the upstream
+ * have finished. MainObserver's own atomic int counts the unfinished sources: the upstream
  * counts as one, and each onNext adds one. Each completion, or each error in delay mode, takes one
  * away, and reaching zero ends the stream. Errors gather in a shared AtomicThrowable, and the
  * CompositeDisposable holds the inner observers so that dispose can cancel them all.
+ *
+ * With a maxConcurrency limit, sources that find no free slot wait in a queue, in arrival order.
+ * A waiting source is already part of the count, so the stream cannot complete before it has run.
+ * When an inner source finishes, its slot goes to the source at the head of the queue.
  */
 package unnamed;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.*;
 import io.reactivex.exceptions.Exceptions;
@@ -23,12 +30,25 @@
 import io.reactivex.internal.util.AtomicThrowable;
 
 public final class FlatMapCompletable<T> extends ObservableBase<T, T> {
+    // The most inner sources that may run at once; Integer.MAX_VALUE means no limit.
+    public final int maxConcurrency;
     public final boolean delayErrors;
     public final ThrowingFunction<? super T, ? extends CompletableSource> mapper;
 
 
     public FlatMapCompletable(ObservableSource<T> source, ThrowingFunction<? super T, ? extends CompletableSource> mapper, boolean delayErrors) {
+        this(source, mapper, delayErrors, Integer.MAX_VALUE);
+    }
+
+    // Runs at most maxConcurrency inner sources at the same time. The upstream cannot be slowed
+    // down, so the sources over the limit are held in an unbounded queue until a slot is free.
+    public FlatMapCompletable(ObservableSource<T> source, ThrowingFunction<? super T, ? extends CompletableSource> mapper, boolean delayErrors, int maxConcurrency) {
         super(source);
+        // With no slot at all every source would wait for ever, so such a limit is refused here.
+        if (maxConcurrency <= 0) {
+            throw new IllegalArgumentException("maxConcurrency > 0 required but it was " + maxConcurrency);
+        }
+        this.maxConcurrency = maxConcurrency;
         this.mapper = mapper;
         this.delayErrors = delayErrors;
     }
@@ -37,7 +57,7 @@
     public void subscribeActual(Observer<? super T> t) {
         // Each subscriber gets its own MainObserver, so counters and error state are never shared
         // between subscriptions.
-        source.subscribe(new MainObserver<T>(t, mapper, delayErrors));
+        source.subscribe(new MainObserver<T>(t, mapper, delayErrors, maxConcurrency));
     }
 
     public static final class MainObserver<T> extends BasicIntQueueDisposable<T> implements Observer<T> {
@@ -51,10 +71,32 @@
         public final AtomicThrowable errors;
         public volatile boolean cancelled;
 
+        public final int maxConcurrency;
+        // Mapped sources that have no slot yet, in arrival order; null when there is no limit.
+        public final Queue<CompletableSource> waiting;
+        // Inner sources running now. Unlike the inherited count it leaves out the upstream and the
+        // waiting sources. It is only kept up to date when there is a limit.
+        public final AtomicInteger active;
+        // Non-zero while some thread runs the loop in drain.
+        public final AtomicInteger drainWip;
+
         public Disposable upstream;
 
         public MainObserver(Observer<? super T> downstream, ThrowingFunction<? super T, ? extends CompletableSource> mapper, boolean delayErrors) {
+            this(downstream, mapper, delayErrors, Integer.MAX_VALUE);
+        }
+
+        public MainObserver(Observer<? super T> downstream, ThrowingFunction<? super T, ? extends CompletableSource> mapper, boolean delayErrors, int maxConcurrency) {
             this.downstream = downstream;
+            this.maxConcurrency = maxConcurrency;
+            // Without a limit nothing ever waits, so that case carries no queue.
+            if (maxConcurrency == Integer.MAX_VALUE) {
+                this.waiting = null;
+            } else {
+                this.waiting = new ConcurrentLinkedQueue<CompletableSource>();
+            }
+            this.active = new AtomicInteger();
+            this.drainWip = new AtomicInteger();
             this.mapper = mapper;
             this.delayErrors = delayErrors;
             this.errors = new AtomicThrowable();
@@ -95,6 +137,58 @@
             // takes it to 1, not to a premature 0.
             getAndIncrement();
 
+            if (waiting == null) {
+                subscribeInner(c);
+            } else {
+                // The source is counted before it is queued, so an upstream that completes now
+                // cannot take the count to 0 while the source still waits.
+                waiting.offer(c);
+                drain();
+            }
+        }
+
+        // Starts waiting sources while there are free slots. Called after every offer and after
+        // every finished inner source, from any thread.
+        private void drain() {
+            // Only the caller that moves drainWip from 0 runs the loop; the others leave a mark
+            // that sends the loop round again. A source that completes inside subscribe also ends
+            // up here, so a long row of such sources is worked off without recursion.
+            if (drainWip.getAndIncrement() != 0) {
+                return;
+            }
+
+            int missed = 1;
+            do {
+                while (!cancelled && active.get() < maxConcurrency) {
+                    CompletableSource next = waiting.poll();
+                    if (next == null) {
+                        break;
+                    }
+                    // The slot is taken before subscribing, because the source may finish and give
+                    // it back inside subscribe.
+                    active.getAndIncrement();
+                    subscribeInner(next);
+                }
+
+                // An onNext racing with dispose may offer a source after dispose has emptied the
+                // queue. This drops it, even when no slot is free.
+                if (cancelled) {
+                    waiting.clear();
+                }
+
+                missed = drainWip.addAndGet(-missed);
+            } while (missed != 0);
+        }
+
+        // Gives back the slot of a finished inner source and lets the next waiting one start.
+        private void releaseSlot() {
+            if (waiting != null) {
+                active.getAndDecrement();
+                drain();
+            }
+        }
+
+        private void subscribeInner(CompletableSource c) {
             InnerObserver inner = new InnerObserver();
 
             // add returns false once the composite is disposed, so no inner source starts after
@@ -152,6 +246,11 @@
             cancelled = true;
             upstream.dispose();
             disposables.dispose();
+            // Waiting sources were never subscribed, so there is nothing to cancel in them and
+            // dropping them is enough.
+            if (waiting != null) {
+                waiting.clear();
+            }
         }
 
         @Override
@@ -198,12 +297,16 @@
                 // stops holding it.
                 disposables.delete(this);
                 MainObserver.this.onError(e);
+                // The slot is released only after the parent knows of the error. Without
+                // delayErrors the parent is disposed by then, so no waiting source starts.
+                releaseSlot();
             }
 
             @Override
             public void onComplete() {
                 disposables.delete(this);
                 MainObserver.this.onComplete();
+                releaseSlot();
             }
 
             @Override
